The available-slots dialog always puts the delivery time window next to the date in its subtitle. A screen where only the delivery day matters cannot leave the window out. Let callers ask for a subtitle with the date alone, and keep today's subtitle as the default.

Today toModel passes deliveryDate, deliveryFrom and deliveryTo to getFormattedDateSlot, and that helper always formats both the date and the window before joining them with a spaced pipe. The caller has no say in this. If the dialog is opened where only the day is relevant, the window still appears. Passing empty strings for the two times is no way out, because they would still go to formatTimeSlot and, at best, the pipe would be left dangling.

I add a Boolean parameter, showTimeWindow, to toModel and hand it on to the helper. The alternative is to make deliveryFrom and deliveryTo nullable and treat null as "date only". I prefer the flag because a missing time would otherwise drop the window silently, when it may really be a data problem. The flag goes last and defaults to true, so HmtRescheduleDeliveryPresenter, which already calls toModel, compiles as it is and gets the same subtitle.

Suppose the formatter turns the date into "Tuesday 14 May" and the times into "08:00 - 10:00". The present lines always give "Tuesday 14 May | 08:00 - 10:00", and so do the new ones by default. With showTimeWindow set to false, the new lines give "Tuesday 14 May", with no pipe. The helper returns before it calls formatTimeSlot, so the two times are not even formatted in that case. Returning formattedDate directly relies on formatDateWithWeekDayAndMonth giving a non-null String, which it probably does.

The two times remain required parameters even when they are ignored, so the KDoc has to say so. The header comment also needs to call the window optional, since it describes the subtitle as always containing it. A test should pin down both forms of the subtitle: the joined text when the flag is omitted, and exactly the formatted date when it is false. The second case should also verify that formatTimeSlot is never called.

@@ -1,6 +1,6 @@
 /*
  * Builds the view state for the available-slots dialog. toModel fetches a localised title and
- * formats the delivery date and time window into one subtitle. It then layers that subtitle and
+ * formats the delivery date and optional time window into one subtitle. It then layers that subtitle and
  * dialog-specific button labels onto the model that ChangeDeliveryDateTimeMapper produces from the
  * selected handle and day options. The result is always the HolidayBannerSlotsUiModel variant.
  */
@@ -22,6 +22,9 @@
     /**
      * selectedHandle and oneOffChangeDays go only to the shared mapper, while the three delivery
      * strings only feed the subtitle.
+     *
+     * When showTimeWindow is false the subtitle holds the date alone, and deliveryFrom and
+     * deliveryTo are ignored.
      */
     fun toModel(
         deliveryDate: String,
@@ -29,9 +32,10 @@
         deliveryTo: String,
         selectedHandle: String,
         oneOffChangeDays: List<DeliveryOneOffChangeDayOption>,
+        showTimeWindow: Boolean = true,
     ): AvailableSlotsUiModel {
         val title: String = stringProvider.getString("reschedule.availableslotsdialog.title")
-        val dateSlot: String = getFormattedDateSlot(deliveryDate, deliveryFrom, deliveryTo)
+        val dateSlot: String = getFormattedDateSlot(deliveryDate, deliveryFrom, deliveryTo, showTimeWindow)
         // The shared mapper builds the base model, then copy overrides the date slot and both
         // button texts with strings specific to this dialog.
         val changeDeliveryModel: ChangeDeliveryDateTimeUiModel = changeDeliveryDateTimeMapper.apply(selectedHandle, oneOffChangeDays)
@@ -47,8 +51,16 @@
         )
     }
 
-    private fun getFormattedDateSlot(deliveryDate: String, deliveryFrom: String, deliveryTo: String): String {
+    private fun getFormattedDateSlot(
+        deliveryDate: String,
+        deliveryFrom: String,
+        deliveryTo: String,
+        showTimeWindow: Boolean,
+    ): String {
         val formattedDate = deliveryFormatter.formatDateWithWeekDayAndMonth(deliveryDate)
+        // Return early so that a date-only subtitle carries no trailing pipe.
+        if (!showTimeWindow) return formattedDate
+
         val formattedTime = deliveryFormatter.formatTimeSlot(deliveryFrom, deliveryTo)
         // Joins the two DeliveryFormatter outputs with a spaced pipe, so the subtitle reads
         // "<formatted date> | <formatted window>".
